A settings color holds one string for light mode and one for dark mode, but it cannot say which of them to draw. Every screen that uses it has to work out the current mode itself and decide what to do when only one of the two strings was supplied. We want the color pair to answer that question, both for a given device configuration and for an explicitly chosen light or dark mode. If the wanted side is null or empty, the other side should be given, and null only when neither is set. Reading from maps, writing back and parceling must stay as they are.

The class is a plain pair today. Its header describes what it does: it reads a map into an instance, writes the same two keys back, and parcels light before dark. All of that is about moving two strings around, and nothing there turns the pair into the one string a view needs. Choosing between the strings is the reason for keeping them together, so the choice belongs next to the fields.

The gap matters more because half-filled pairs are normal here. The comment inside from says outright that the two keys are read independently and that a map holding only the light key still yields an instance. A screen that checks for night mode and then takes the dark string gets nothing usable from such an instance, although a perfectly good light color sits beside it. SettingsLiveConfigurator builds eight of these colors through from, covering background, text, action button and action label for the regular and guest top cell, so the same selection and fallback would be needed for each of them.

I want two ways to ask. One takes an Android Configuration, because that is where the platform keeps the night setting. The other takes a plain boolean for screens whose style is fixed and does not follow the device. The first only translates uiMode into the boolean and hands over to the second, so the fallback rule exists once. I considered accepting the UserInterfaceStyleType that from uses for its keys, but it lives in the SDK's internal package and I would rather not push it onto code that only wants a color. Taking a Configuration instead of a Context also keeps the data object away from resource lookup.

The uiMode field packs several things into one integer, so it has to be masked with UI_MODE_NIGHT_MASK before comparing. Only UI_MODE_NIGHT_YES counts as dark. An undefined night mode therefore gives the light color, which is the sensible reading for a device that has never declared a dark theme.

Take a pair with light "#FFFFFF" and dark null, and a configuration whose uiMode is 0x21, a normal device at night. Under the present code a caller that detects night mode and reads the dark string ends up with null. With the new method, 0x21 masked by 0x30 gives 0x20, which is the night value, so dark is preferred; it is null, and the answer is "#FFFFFF". Take instead light "#FFFFFF" and dark "#101010": the same configuration gives "#101010", and a uiMode of 0x11 masks to 0x10 and gives "#FFFFFF".

I treat an empty string like a missing one, since an empty color cannot be drawn any more than null can. If neither side is set the result is null rather than an empty string, so a caller has a single condition to check before using its own default. I do not validate the text beyond that: a malformed color is still returned as it stands, because parsing belongs to whoever draws it. The Configuration itself is expected to be non-null.

The fallback has to stay a matter of reading only. It would be tempting to fill the missing side inside from, but then an absent dark value would turn into a copy of the light one and be written out again by toParams, which SettingsLiveConfigurator calls on each color. That would break the round trip the header promises. So the fields keep exactly what was supplied, and only the returned value is substituted. The header should mention the new selection, and the comment in from should say how a one-sided instance is now covered.

A test should pin down both modes with a full pair, each one-sided pair asked for the missing mode, an empty string on the preferred side, and a pair with nothing set giving null. For the configuration variant it should cover night on, night off and undefined, with a type bit set so that the masking is really exercised. One more check is worthwhile: after asking a light-only pair for its dark color, toParams should still carry no dark color.

@@ -4,9 +4,13 @@
  * writes the same two keys back, so a round trip keeps both values. Parceling writes the light
  * string and then the dark string, and CREATOR reads them through fillFieldsFromParcel in that
  * same order.
+ *
+ * getColorHex picks the one string to draw for a mode and falls back to the other string when the
+ * wanted one is not set. The fallback is never stored, so maps and parcels keep what was supplied.
  */
 package com.belravan.client.sdk.dataobjects;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +42,36 @@
         this.darkModeColorHex = darkModeColorHex;
     }
 
+    /**
+     * Returns the color to draw under the given configuration. Only UI_MODE_NIGHT_YES counts as
+     * dark, so an undefined night mode gives the light color.
+     */
+    public String getColorHex(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+
+        return getColorHex(nightMode == Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    /**
+     * Returns the color to draw in the given mode, for screens whose style does not follow the
+     * device. When the color of that mode is null or empty, the color of the other mode is
+     * returned; the result is null only when neither is set.
+     */
+    public String getColorHex(boolean darkMode) {
+        String preferred = darkMode ? darkModeColorHex : lightModeColorHex;
+        String fallback = darkMode ? lightModeColorHex : darkModeColorHex;
+
+        if (isSet(preferred)) {
+            return preferred;
+        }
+
+        return isSet(fallback) ? fallback : null;
+    }
+
+    private static boolean isSet(String colorHex) {
+        return colorHex != null && !colorHex.isEmpty();
+    }
+
     public static SettingsLiveConfiguratorColor from(Map<String, Object> content) {
         // A null or empty map yields null instead of an instance with both colors unset.
         if (content == null || content.isEmpty()) {
@@ -47,7 +81,8 @@
         SettingsLiveConfiguratorColor settingsLiveConfiguratorColor = new SettingsLiveConfiguratorColor();
 
         // The two keys are read independently, so a map holding only the light key still yields an
-        // instance.
+        // instance. The missing side is left unset here; getColorHex covers it with the other one
+        // when a color is asked for.
         settingsLiveConfiguratorColor.setLightModeColorHex(StructContentUtil.getString(content, SdkUtils.UserInterfaceStyleType.LIGHT.toString()));
         settingsLiveConfiguratorColor.setDarkModeColorHex(StructContentUtil.getString(content, SdkUtils.UserInterfaceStyleType.DARK.toString()));
 
